The pigussite armor registration repeats the same anonymous ArmorItem subclass four times, differing only in slot and registry name, and each copy carries its own copy of the texture-path logic. Each registry name is also written twice: once in the ObjectHolder key and once in setRegistryName. A rename or typo in one place leaves the matching static field unfilled with no compile error. The four pieces should share one definition of their texture behaviour, and each registry name should be declared once. Registration order, registry names, textures and the shared material must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four separate elements.items.add calls. Each call passes a lambda that builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, overrides getArmorTexture with the same one-line expression, and calls setRegistryName with a literal. Only the slot constant and the name literal change between the four copies. The texture expression, the item group wiring through func_200916_a and the material reference are all repeated.

The second problem sits at the top of the class. The ObjectHolder annotations on helmet, body, legs and boots spell out "the_galaxist_mod:pigussite_armor_helmet" and the rest in full. The registration code spells out "pigussite_armor_helmet" and the rest again. These two copies are tied together only by convention. If someone edits the boots literal in setRegistryName and not in the annotation, the item still registers under the new name. The ObjectHolder key then points at a name that no longer exists, and boots stays null. The field comment already warns that these fields stay null until Forge injects them, so that failure would surface somewhere else, probably as a null item at runtime.

I want each registry name to exist once as a compile-time String constant. Annotation values must be constant expressions, and concatenating two private static final String fields that have literal initializers is one. So I can write ObjectHolder(NAMESPACE + HELMET_NAME) and get exactly "the_galaxist_mod:pigussite_armor_helmet", the same key as today. The registration side uses the same HELMET_NAME constant, so the two can no longer drift. I declare the constants above the annotated fields so nobody reading the class has to wonder about forward references in annotations.

For the four pieces, I pair the slots and names in two parallel arrays, PIECE_SLOTS and PIECE_NAMES, kept in the order HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots. A single loop then queues one supplier per index. Arrays cannot go into annotation values, so the individual constants still carry the ObjectHolder keys and the array only lists those same constants. Order matters because elements.items is probably consumed in insertion order during item registration. Keeping the loop in that order preserves the current registration sequence.

Inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals, pieceSlot and pieceName, before building the lambda. The lambda cannot capture i, because i changes. The per-iteration locals are effectively final, which Java requires for capture, and each supplier keeps its own pair. armormaterial is already an effectively final local, so all four suppliers still capture the same material instance, as the class comment promises. Suppliers are only invoked later, and each invocation still builds a fresh item, as the current lambdas do.

The texture behaviour moves into one private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with TGEquipmentItemGroup.tab. Its getArmorTexture keeps the current expression character for character. I considered a small factory method that returns an anonymous subclass, because that would stay closest to the present shape. A named class is clearer, though: it gives the texture rule one home and one place to document it. The comment that currently sits inside the helmet's override describes behaviour shared by all four pieces, so it belongs on that class.

I keep Piece private. Nothing outside this class needs to construct pieces, and the registered objects are reached through the ObjectHolder fields typed as Item, as before. Making the type public would widen the surface without being asked for. The constants stay private for the same reason.

The setRegistryName call on a Piece returns Item, just as it did on the anonymous subclass, since ArmorItem inherits it from the registry entry type parameterised on Item. So each supplier still yields an Item, and whatever elements.items expects is probably satisfied exactly as before. The material block and its comments stay untouched, as do the constructor with its 726 sort value and the four public field names and types.

Take two examples. Today the third supplier builds an ArmorItem for LEGS named "pigussite_armor_leggings". When rendered in the LEGS slot it returns "the_galaxist_mod:textures/models/armor/pigussite__layer_2.png", and the legs field is filled through "the_galaxist_mod:pigussite_armor_leggings". After the change, index 2 pairs EquipmentSlotType.LEGS with LEGS_NAME, whose value is "pigussite_armor_leggings". The Piece for LEGS returns the same layer_2 path, and the ObjectHolder key resolves to the same "the_galaxist_mod:pigussite_armor_leggings". For the helmet at index 0, slot HEAD gives layer_1 both before and after, under "pigussite_armor_helmet".

The texture rule keys off the slot passed to getArmorTexture, not the slot the piece was built for. That is how the current anonymous classes already behave, and I keep it. So a chestplate rendered in CHEST gets layer_1 exactly as today. I am not touching the empty ResourceLocation in func_200899_b or anything else inside the material, because this work is only about how the pieces are defined and named.

The class-level comment needs rewording. It currently says each ArmorItem is an anonymous subclass supplying its texture path, and that would become false. It should instead say that every piece is a Piece and that the ObjectHolder keys and registry names come from the same constants. Its closing remark that all four suppliers share one material stays accurate. The field comment should name the constants rather than describe the names loosely.

A test should pin down a few things. After registration, helmet, body, legs and boots are non-null and carry the registry names "the_galaxist_mod:pigussite_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". Each has the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four return the same material from their material accessor. A length check that PIECE_SLOTS and PIECE_NAMES match would also catch anyone who later adds a slot to one array and not the other.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, that share a single
- * IArmorMaterial built in initElements. Each piece is queued as a supplier whose ArmorItem is an
- * anonymous subclass supplying its texture path. Forge fills the matching static field through the
- * ObjectHolder key equal to that piece's registry name. All four lambdas capture the same
- * material, so any change to it affects every piece.
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier of a Piece, the one
+ * nested ArmorItem subclass that supplies the texture path for every slot. Each registry name is
+ * declared once as a constant; Forge fills the matching static field through an ObjectHolder key
+ * built from that same constant, so the key and the registered name cannot drift apart. All four
+ * suppliers capture the same material, so any change to it affects every piece.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -25,17 +26,27 @@
 
 @TheGalaxistModModElements.ModElement.Tag
 public class PigussiteArmorItem extends TheGalaxistModModElements.ModElement {
+	private static final String NAMESPACE = "the_galaxist_mod:";
+	private static final String HELMET_NAME = "pigussite_armor_helmet";
+	private static final String BODY_NAME = "pigussite_armor_chestplate";
+	private static final String LEGS_NAME = "pigussite_armor_leggings";
+	private static final String BOOTS_NAME = "pigussite_armor_boots";
+	/**
+	 * Slots in registration order, matched index for index with the registry names in PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
 	/**
 	 * These fields stay null until Forge injects the registered items, and helmet, body, legs and
-	 * boots map to the helmet, chestplate, leggings and boots registry names.
+	 * boots map to the HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME registry names.
 	 */
-	@ObjectHolder("the_galaxist_mod:pigussite_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_galaxist_mod:pigussite_armor_chestplate")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_galaxist_mod:pigussite_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_galaxist_mod:pigussite_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public PigussiteArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 726);
@@ -84,28 +95,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer 2 and every other slot selects layer 1, so the helmet
-				// gets pigussite__layer_1.png and the leggings, worn in LEGS, get
-				// pigussite__layer_2.png.
-				return "the_galaxist_mod:textures/models/armor/pigussite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pigussite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/pigussite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pigussite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/pigussite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pigussite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/pigussite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pigussite_armor_boots"));
+		// One supplier per slot, queued in the order HEAD, CHEST, LEGS, FEET. The per-iteration
+		// locals keep each supplier bound to its own slot and registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new Piece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * A single pigussite armor piece. The texture depends on the slot being rendered: slot LEGS
+	 * selects layer 2 and every other slot selects layer 1, so the helmet gets
+	 * pigussite__layer_1.png and the leggings, worn in LEGS, get pigussite__layer_2.png.
+	 */
+	private static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_galaxist_mod:textures/models/armor/pigussite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
